The call control manager test records every application reference the manager servant receives in one untyped list and reads it back by position. That only holds while createCall runs before both enable calls, and the reference the second enable received is never checked before it is used. The check on the call reference inside the application manager servant runs on the ORB's side of the call, so a failure would probably surface as an opaque system exception. The test should check each operation's arguments on their own, and all of its checks should run in the test body.

Right now the manager servant appends whatever it receives to a single atManager list typed as List<Object>. createCall adds its IpAppCall and enableCallNotification adds its IpAppCallControlManager. The assertions then cast entries back to org.omg.CORBA.Object and pick them by position: index 0 for createCall's argument, index 1 for the first enable's argument, index 2 for the reference handed to the dynamic request. The header comment even states the assumption that createCall runs before the two enable calls.

That coupling is the weakness. Two different operations share one sequence, so the meaning of an index depends on how the test body happens to be ordered. With today's order the list is [appCall, appManager, appManager], and index 0 compared with appCall is true. If a later case enables a notification before creating the call, the list becomes [appManager, appCall, appManager]. The cast at index 0 still succeeds, because both kinds are CORBA objects. The check then fails on an _is_equivalent comparison, which points at the wrong thing, and the reference taken from index 2 would still look right by accident. Nothing in the list's type stops any of this.

There is also a gap in what gets checked. Index 1 is compared with appManager, but index 2 is never compared before it becomes the target of _request("callEventNotify"). Only the later notified string shows that it reached the right servant. The size of the list is never checked either, so an extra recording after the first three would go unnoticed.

The second problem sits in the application manager servant. callEventNotify starts with assertTrue(callReference.CallReference._is_equivalent(call)). That line runs inside the servant during the dynamic invoke, not in the test's own flow. If it fails, the AssertionFailedError is thrown in the ORB's dispatch path. It would probably come back to notify.invoke() as a CORBA system exception, or be stored on the request, rather than as the assertion message. So the one check that the call identifier survived the Any round trip is the check most likely to hide its own failure.

For the first problem I want one list per operation, with a real type. atCreate becomes a List<IpAppCall> and atEnable a List<IpAppCallControlManager>. Each list then says which operation filled it, the casts go away because both interfaces are CORBA objects, and an index only counts calls of one operation. I considered keeping one list and recording the operation name next to each entry. That would still leave the reader to work out positions, and it keeps the cast. Separate typed lists are simpler and fit how criteria is already kept as its own list.

With typed lists the assertions can be exact. atCreate must have size 1 and its entry must be equivalent to appCall. atEnable must have size 2, and both entries must be equivalent to appManager, because both enable calls pass the same appManager reference. The reference used for the dynamic request becomes atEnable.get(1), which is what the second enable received. That is the same object the old index 2 pointed at, so the request targets the same servant as before.

For the servant check, I keep the servant passive. It appends callReference.CallReference to a new notifiedCalls list, declared final next to notified so the anonymous class can capture it. After notify.invoke() the test asserts that exactly one reference was recorded and that it is equivalent to call. This is the same comparison as before, only moved to where a failure reaches JUnit directly. The notified string check stays as it is, with the value "7 0 2" for session 7, event type value 0 and assignment 2.

Because the test now asserts "exactly one" after the invoke, it should also be clear that nothing was recorded before it. Just before the Request is built I assert that notified and notifiedCalls are both empty. Nothing earlier in the test calls the application manager servant: createCall, the enables, getCriteria and the serialized copy all go to the manager servant. So these checks pin down that the single entry comes from this dynamic request.

Some comments have to change with the code. The header comment describes the single list and the ordering assumption, and it should now describe the two lists and say that the application manager servant only records. The comment above the list declarations talks about index 0 and indices 1 and 2. The comment above the casts talks about plain Objects. The comment before the notified check mentions "the reference the manager received at index 2". Each of these would be wrong after the change, so each gets reworded.

Several things stay as they are. The manager servant still returns criteria.size() as the assignment id, so the enables still return 1 and then 2. getCriteria still lists results in enable order, and the disableCallNotification check with id 9 and its "no notification 9" message is left alone. No check is dropped. The equivalence check on the call reference is moved, and new checks on list sizes and on the second enable's argument are added.

One edge case is the serialized copy of the stub. It calls getCriteria on the manager, which records nothing, so atEnable still has exactly two entries when it is checked. I place the size checks after that call, where the old index checks were, so they see the state after every manager call the test makes. If an enable ever recorded its argument twice, the size checks would now catch it, and the old positional checks would not have.

To sum up the examples: under the current lines, the ordering [appManager, appCall, appManager] gives a confusing _is_equivalent failure at index 0. A wrong call reference in callEventNotify gives an ORB exception from invoke. Under the new lines, the first case cannot come up, because atCreate holds [appCall] and atEnable holds [appManager, appManager] in any order of operations. The second case fails on notifiedCalls.get(0)._is_equivalent(call) in the test body, with a normal assertion failure.

@@ -1,12 +1,13 @@
 /*
  * Exercises the generic call control manager interface end to end through the test ORB. A
  * skeleton-based manager servant is reached through the project stub built on a raw delegate, and
- * an application manager servant is reached through its Helper. The manager servant records each
- * application reference it receives in atManager and each criteria in criteria, so later
- * assertions read back what crossed the wire, in call order. The test then plays the network side
- * and dynamically invokes callEventNotify on the application manager reference the manager
- * received. The indices into atManager assume createCall runs before the two
- * enableCallNotification calls.
+ * an application manager servant is reached through its Helper. The manager servant records the
+ * application call reference it receives from createCall in atCreate, each application manager
+ * reference it receives from enableCallNotification in atEnable and each criteria in criteria, so
+ * later assertions read back what crossed the wire, per operation and in call order. The test then
+ * plays the network side and dynamically invokes callEventNotify on the application manager
+ * reference the manager received. The application manager servant only records what it is given;
+ * every check on those values runs in the test body, where a failure reaches the test directly.
  */
 package org.telvivex.cc.gccs;
 
@@ -32,20 +33,21 @@
         // test only compares them with _is_equivalent and never calls them.
         final IpCall call = IpCallHelper.narrow(TestOrb.idOnly(IpCallHelper.id()));
         final IpAppCall appCall = IpAppCallHelper.narrow(TestOrb.idOnly(IpAppCallHelper.id()));
-        // Filled in call order: index 0 comes from createCall, and 1 and 2 come from the two
-        // enableCallNotification calls.
-        final List<Object> atManager = new ArrayList<>();
+        // Each list holds what one operation received, in call order, so no index depends on the
+        // order in which createCall and enableCallNotification run relative to each other.
+        final List<IpAppCall> atCreate = new ArrayList<>();
+        final List<IpAppCallControlManager> atEnable = new ArrayList<>();
         final List<TpCallEventCriteria> criteria = new ArrayList<>();
         // No Helper exists for IpCallControlManager, so the stub is built directly on the delegate
         // of the connected servant's stringified reference.
         IpCallControlManager manager = new _IpCallControlManagerStub(TestOrb.delegate(new _IpCallControlManagerImplBase() {
             public TpCallIdentifier createCall(IpAppCall app) {
-                atManager.add(app);
+                atCreate.add(app);
                 return new TpCallIdentifier(call, 7);
             }
 
             public int enableCallNotification(IpAppCallControlManager app, TpCallEventCriteria eventCriteria) {
-                atManager.add(app);
+                atEnable.add(app);
                 criteria.add(eventCriteria);
                 // The assignment id is the list size after adding, so the first enable gets 1 and
                 // the second gets 2; nothing removes entries, so ids are never reused.
@@ -83,9 +85,13 @@
             }
         }));
         final List<String> notified = new ArrayList<>();
+        // The call references the application manager servant is given, checked after the request
+        // returns; an assertion thrown inside the servant would probably reach the caller only as
+        // a system exception raised by the ORB, hiding which check failed.
+        final List<org.omg.CORBA.Object> notifiedCalls = new ArrayList<>();
         IpAppCallControlManager appManager = IpAppCallControlManagerHelper.narrow(TestOrb.connect(new _IpAppCallControlManagerImplBase() {
             public IpAppCall callEventNotify(TpCallIdentifier callReference, TpCallEventInfo eventInfo, int assignmentID) {
-                assertTrue(callReference.CallReference._is_equivalent(call));
+                notifiedCalls.add(callReference.CallReference);
                 // Records session id, event type value and assignment id as one string, for
                 // example "7 0 2" for session 7, the undefined event type (value 0) and assignment
                 // 2.
@@ -123,14 +129,22 @@
         assertEquals("tel:+4631*", results[1].EventCriteria.AddressRange.AddrString);
         // A copy of the stub made by Java serialization reaches the same manager.
         assertEquals(2, TestOrb.serializedCopy(manager).getCriteria().length);
-        // The list holds plain Objects, so entries are cast back to CORBA objects; index 0 is
-        // createCall's argument and index 1 is the first enable's argument.
-        assertTrue(((org.omg.CORBA.Object) atManager.get(0))._is_equivalent(appCall));
-        assertTrue(((org.omg.CORBA.Object) atManager.get(1))._is_equivalent(appManager));
+        // createCall received exactly one application call, and each enable received one
+        // application manager; both enables passed the same manager.
+        assertEquals(1, atCreate.size());
+        assertTrue(atCreate.get(0)._is_equivalent(appCall));
+        assertEquals(2, atEnable.size());
+        assertTrue(atEnable.get(0)._is_equivalent(appManager));
+        assertTrue(atEnable.get(1)._is_equivalent(appManager));
 
-        // The network side notifies the application's manager that it received; the project holds
-        // only that manager's skeleton, so the request is a dynamic invocation.
-        org.omg.CORBA.Object received = (org.omg.CORBA.Object) atManager.get(2);
+        // Nothing has notified the application manager yet, so the one entry each list holds after
+        // the request below comes from that request.
+        assertTrue(notified.isEmpty());
+        assertTrue(notifiedCalls.isEmpty());
+
+        // The network side notifies the application's manager that the second enable received;
+        // the project holds only that manager's skeleton, so the request is a dynamic invocation.
+        org.omg.CORBA.Object received = atEnable.get(1);
         // Arguments must be added in the operation's parameter order (call identifier, event info,
         // assignment id), and each Helper's insert writes its value with the matching type code.
         Request notify = received._request("callEventNotify");
@@ -140,9 +154,11 @@
         // Declares the type code the reply is decoded with; the extract below depends on it.
         notify.set_return_type(IpAppCallHelper.type());
         notify.invoke();
-        // Exactly one entry shows that the reference the manager received at index 2 reaches the
-        // application manager servant.
+        // Exactly one entry shows that the reference the second enable received reaches the
+        // application manager servant, and the call reference it was given is the created call.
         assertEquals(List.of("7 0 2"), notified);
+        assertEquals(1, notifiedCalls.size());
+        assertTrue(notifiedCalls.get(0)._is_equivalent(call));
         assertTrue(IpAppCallHelper.extract(notify.return_value())._is_equivalent(appCall));
 
         // Id 9 was never assigned, but the servant throws for any id; the message confirms that
